RuleParser's methods declare IOException, but most real failures never arrive that way. When a rule file cannot be written completely, write returns normally and leaves a truncated rule_<id>.xml behind. When a stored file is malformed, names a disallowed class, or holds something other than a rule, the read methods throw unchecked exceptions that do not say which file was at fault, and one bad file makes readAll fail. Write and read failures should be reported as IOException. Read errors should name the file, and a failed write should not leave a partial file in the rules directory.

Today write wraps a FileWriter in a PrintWriter and hands it to XStream. PrintWriter never throws IOException from its print, flush or close methods. It only sets an internal error flag that somebody has to check with checkError, and nothing here checks it. If the disk fills up or the target cannot be written partway through serialization, toXML completes, pw.close() completes, and write returns as if the rule were stored. The declared IOException is only thrown when the FileWriter constructor itself fails. Everything after opening the file is silently lost.

That silent failure does damage later. A truncated rule_<id>.xml still matches the name filter in readAll, which reads every file starting with rule_ and ending in .xml. The next readAll over that directory tries to parse the broken file. XStream throws its own unchecked exception for a parse failure, and it escapes through read(String) and readAll. A caller that catches IOException, as the declarations invite, is not prepared for it. The message does not mention the file, and read(InputStream) never had the name to give.

The read side has one more hole. getXStream allows any Collection or Map type, so a file whose root element is, say, <list> parses fine to an ArrayList. The unconditional cast to SerializedRule then fails with a ClassCastException. A file naming a class outside the allowed set is also rejected by XStream with an unchecked exception. The javadoc says such XML "fails to read" but not how. In every one of these cases the problem is a bad stored file, which is an input problem and belongs under IOException.

For write, I drop the PrintWriter and serialize straight into the FileWriter, held as a plain Writer so the java.io.Writer import covers it. The PrintWriter import then goes away. A Writer does throw IOException. XStream's writer layer probably wraps those as its own unchecked stream exception, which extends XStreamException, and toXML flushes before it returns. So write catches XStreamException and rethrows an IOException carrying the rule id, the target path and the cause. An IOException from closing the writer is also caught, because the close is where the buffered tail reaches the file. The close now sits inside the try, so the normal path still closes exactly once.

On either failure, a small private helper closes the writer quietly and deletes the target file before the exception is rethrown. Deleting is the right choice here even when an older rule with the same id was there. FileWriter has already truncated that file on open, so nothing worth keeping remains. A half-written file is worse than no file because it poisons every later readAll. If the close in the helper also fails, that failure is dropped in favour of the original one, which is the more informative of the two.

I considered keeping the PrintWriter and calling checkError after toXML. That would detect the failure but give no cause, only a boolean. It would also still need separate handling for serialization problems that XStream raises itself. Writing to the underlying Writer keeps the real IOException as the cause, so I prefer it.

For read(InputStream), the fromXML call is wrapped to catch XStreamException and rethrow it as an IOException with the parser's message and cause. That covers malformed XML, forbidden types and conversion errors in one catch. The result is then checked with instanceof before the cast. A null or non-rule root produces an IOException naming what was actually found, for example "Expected a rule but found java.util.ArrayList", and no longer a ClassCastException. A null root reports "null".

read(String) is the one place that knows the path. It catches IOException from read(in) and rethrows a new IOException whose message starts with the file name, keeping the original as the cause. The finally block still closes the stream whether parsing succeeds or throws, so its comment stays true. FileNotFoundException from opening the stream is thrown before the try, so its message is not prefixed twice. Since readAll builds absolute paths, its failures now name the offending file.

readAll has one more unreported failure. File.list returns null, not an empty array, when the directory exists but cannot be listed. An example is a directory that passes isDirectory but is not readable. Today that null reaches files.length and throws a NullPointerException. I add an explicit check that throws IOException saying the path could not be listed. It matches the existing "is not a readable directory" message in spirit. The isDirectory check in front of it is untouched, so readAll("examples/rules.xml") still throws IOException as before.

Callers will notice this: read(String), read(InputStream) and readAll now throw IOException where they used to let XStreamException or ClassCastException escape. write now throws IOException on failures it used to swallow, and it removes the file it was writing when it fails. Successful writes and reads behave as before. The same XStream configuration writes the same XML into the same rule_<id>.xml name, the sort by id is unchanged, and a stored rule such as rule_1.xml with a test loss of 0.9 still reads back to 0.9. The javadoc on getXStream gains a note that rejected classes surface as IOException from the read methods.

Two examples. First, a directory with rule_3.xml cut off mid-element. Today readAll throws an unchecked XStream exception whose message comes from the XML parser with no path. With the change it throws an IOException whose message starts with the absolute path of rule_3.xml, followed by "Could not parse rule: " and the parser's message. Second, rule_7.xml containing just <list/>. Today that gives a ClassCastException from the cast. With the change it gives an IOException reading the file path, then "Expected a rule but found java.util.ArrayList".

Tests should pin several things. A file with broken XML in the directory makes readAll throw IOException, and the message contains that file's name. A file whose root is <list/> makes read throw IOException, not ClassCastException. A file naming a class outside the medusa packages also yields IOException. Simulating a failing write is harder. Pointing basepath at a nonexistent directory only exercises the constructor path, which already worked. A writer that fails mid-stream would need a different seam, so I check that path by reasoning rather than with a brittle test. The existing write-then-readAll round trip must keep passing unchanged.

@@ -7,6 +7,7 @@
 package edu.columbia.ccls.medusa.io;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -21,7 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,7 +41,8 @@
 	/**
 	 * A new instance is configured on each call. All types are denied first; then null,
 	 * primitives, arrays, String, any Collection or Map type and classes under the
-	 * edu.columbia.ccls.medusa packages are allowed, so XML naming any other class fails to read.
+	 * edu.columbia.ccls.medusa packages are allowed, so XML naming any other class fails to read
+	 * and is reported by the read methods as an IOException.
 	 */
 	protected static XStream getXStream() {
 		XStream s = new XStream(new DomDriver());
@@ -62,15 +64,39 @@
 		// directory keeps only the later one.
 		String out = basepath + File.separator + "rule_" + r.getRuleId() + ".xml";
 		
-		PrintWriter pw = new PrintWriter(new FileWriter(out));
-		s.toXML(new SerializedRule(r), pw);
-		pw.close();
+		// A plain Writer is used because PrintWriter would swallow write errors silently.
+		Writer w = new FileWriter(out);
+		try {
+			s.toXML(new SerializedRule(r), w);
+			w.close();
+		} catch (XStreamException e) {
+			discard(w, out);
+			throw new IOException("Could not write rule " + r.getRuleId() + " to " + out, e);
+		} catch (IOException e) {
+			discard(w, out);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Closes a writer whose output failed and removes the partial file, so that a truncated
+	 * rule file is not picked up by a later readAll.
+	 */
+	private static void discard(Writer w, String out) {
+		try {
+			w.close();
+		} catch (IOException ignored) {
+			// The original failure is the one worth reporting.
+		}
+		new File(out).delete();
 	}
 	
 	public static SerializedRule read(String file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
 			return read(in);
+		} catch (IOException e) {
+			throw new IOException(file + ": " + e.getMessage(), e);
 		} finally {
 			// The stream is closed in the finally block whether parsing succeeds or throws.
 			in.close();
@@ -79,7 +105,17 @@
 	
 	public static SerializedRule read(InputStream in) throws IOException {
 		XStream s = getXStream();
-		return (SerializedRule) s.fromXML(in);
+		Object rule;
+		try {
+			rule = s.fromXML(in);
+		} catch (XStreamException e) {
+			throw new IOException("Could not parse rule: " + e.getMessage(), e);
+		}
+		if(! (rule instanceof SerializedRule)) {
+			throw new IOException("Expected a rule but found "
+					+ (rule == null ? "null" : rule.getClass().getName()));
+		}
+		return (SerializedRule) rule;
 	}
 	
 	public static List<SerializedRule> readAll(String basepath) throws IOException {
@@ -95,6 +131,9 @@
 			public boolean accept(File parent, String name) {
 				return name.startsWith("rule_") && name.endsWith(".xml");
 			}});
+		if(files == null) {
+			throw new IOException(basepath + " could not be listed.");
+		}
 		
 		ArrayList<SerializedRule> rules = new ArrayList<SerializedRule>(files.length);
 		for(String file: files) {
